When a covered-call rolling strategy's parameters are replaced, the warning label lists only the new values of the changed parameters, for example "(Rolled Qty 2, Begin (Days) 7)". Its tooltip just repeats that text. Nobody can tell from the label what the values were before the update without digging through the strategy history. The tooltip should keep the same first line and then show each changed parameter on its own line, with its previous and new value. The label text itself and the order of the parameters should stay exactly as they are.

Today `getReplaceStrategyLabel` builds its text from the update time and the string that `getChangedFieldsDescription` returns. That method takes the previous entity from `getPrevStrategyEntity()`. It formats seven attributes for both the current and the previous strategy and hands each pair to `appendIfNotEqual`. When the pair differs, that helper appends only the label, if there is one, and the new value. The old value is used for the comparison and then dropped. The label's tooltip is set to `label.getText()`, so it carries no more information than the label.

The gap is that the old value is thrown away. A user who sees "Rolled Qty 2" has no way to know whether the quantity went up from 1 or down from 5. The tooltip is the natural place for that detail. It already exists, and it currently only guards against truncation. The label is used both as the entity description in the order book, through `getLocalizedDescription`, and as the title in the strategy log panel. Any improvement to it therefore shows up in both places without touching either caller.

Making the detail available means the comparison step has to keep both values. I plan to turn the string-building step into one that gathers a list of changed parameters. Each entry holds the compact-description label, a tooltip name, the old value and the new value. A small private static nested class `ChangedField` is enough for that. `getChangedFields` does the seven comparisons in the same fixed order as today. `getChangedFieldsDescription` now takes that list and rebuilds exactly the current compact text. Each entry is separated by ", ", prefixed by its label when the label is non-null, and followed by the new value. A new private method then builds the tooltip from the same list.

I considered another route: call the formatting methods a second time inside the tooltip builder. That would mean fourteen extra formatting calls, including two expiration lookups through `OptionSeriesExpirationProvider`. It would also duplicate the list of attributes and the order they appear in. If someone later added an eighth parameter to one list and forgot the other, the label and tooltip would drift apart. Collecting the differences once keeps a single source of truth. The comparison also stays on formatted text, as the existing javadoc promises, so quantities that are equal at four decimals still count as unchanged.

Another option would be to put "old → new" into the visible label itself. That would lengthen a label that is already cut off often enough to need a tooltip. It would also change text that the order book and the log panel show today. The task asks to keep the label as it is, so the richer view goes only into the tooltip.

Two entries have no label in the compact text: the expiration and the strike. Their values stand on their own there. "Strike ATM" and "Delta .30" are self-describing, and an expiration string is obvious in context. In a multi-line tooltip, though, a bare "… → …" line would be puzzling. So each entry gets a separate tooltip name that is never null. For the five labelled parameters the name is the same constant as the label. For the strike I reuse the existing `STRIKE` text. For the expiration I add one new localized string, `EXPIRATION`, with the default "Expiration", following the same `LocalizerHook.getString_u` pattern and key prefix as its neighbours. Reading "Strike: Strike ATM → Delta .30" is a little repetitive, but it is unambiguous. It also avoids inventing more strings than needed.

The tooltip is HTML so that it can hold several lines. It starts with the escaped label text. Then, for each change, it adds a `<br>`, the name, a colon, the old value, "&rarr;" and the new value. The values come from formatters and localized strings, and a translation could in principle contain "<" or "&". So every piece goes through a small `escapeHtml` helper that replaces `<`, `>` and `&`. I write that by hand because the file uses no library that already offers HTML escaping, and three characters do not justify a dependency. When nothing differs, the tooltip is exactly the plain label text, as it is today. That keeps the common no-change case identical and avoids a needless HTML tooltip.

Here is a concrete case. The previous strategy rolled quantity 1 and began 5 days before expiration, and the new one rolls 2 and begins at 7. All other formatted values are equal. Today the label reads "Strategy parameters were updated at <time> (Rolled Qty 2, Begin (Days) 7)", and the tooltip is the same string. After the change the label text is unchanged. The tooltip becomes "<html>Strategy parameters were updated at <time> (Rolled Qty 2, Begin (Days) 7)<br>Rolled Qty: 1 &rarr; 2<br>Begin (Days): 5 &rarr; 7</html>". That renders as three lines, and the second and third read "Rolled Qty: 1 → 2" and "Begin (Days): 5 → 7".

A second case: only the strike changes, from zero offset to a delta type with strike number 30. The compact description is just "Delta .30", because the strike has no label, so the label ends in "(Delta .30)" as before. The tooltip adds the single line "Strike: Strike ATM → Delta .30".

The move-to-market field deserves a look because its two modes format differently. Auto mode gives a range of two times and manual mode gives one time. So switching modes always registers as a change, which the existing comment already notes. In the tooltip this now shows clearly, for example "Move to MKT: 11:00 - 14:45 → 10:30". That is exactly the kind of before-and-after a user would want to see. Nothing about how the values are formatted changes.

The precondition stays the same. The previous entity is still read without a null check, and the old values must still be non-null because `equals` is called on them. I keep that contract rather than quietly adding a guard. The callers that build this label are reached when the strategy is flagged as an update, and probably always have a previous entity. The javadoc for the new collecting method keeps stating that requirement. The javadoc of `getReplaceStrategyLabel` currently says the tooltip repeats the full text, which would become false, so I rewrite it to describe the new tooltip. The old comment on the append helper moves, adjusted, to the new helper that records a change.

Other code relies on these names: `getReplaceStrategyLabel` is public and used by the log panel, and the column and exporter code call the public format methods. None of them change signature, and the only output that changes is the tooltip on the label that `getReplaceStrategyLabel` returns. The only methods whose shape changes are private ones: `getChangedFieldsDescription` now takes the list, and `appendIfNotEqual` is replaced by a list-adding helper. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A strategy identical to its predecessor must produce no parenthesized part and a plain, non-HTML tooltip equal to the label text. The quantity-and-days example above must produce the exact tooltip string, and the label text must be unchanged from today. An expiration change must appear under "Expiration" in the tooltip but without a label in the compact text. A localized value containing "<" or "&" must come out escaped. A multi-field case should check that the tooltip lines keep the same order as the entries in the compact description.

@@ -21,6 +21,8 @@
 import com.fenvetro.tos.util.ExpirationFormatters;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -51,6 +53,11 @@
     public static final String ATM = LocalizerHook.getString_u("userbase.columns.helper.CCRollingStrategyHelper.Atm", "ATM");
     public static final String AUTO = LocalizerHook.getString_u("userbase.columns.helper.CCRollingStrategyHelper.Auto", "AUTO");
     public static final String OF_NAT_MID = LocalizerHook.getString_u("userbase.columns.helper.CCRollingStrategyHelper.OfNatMid", " of (NAT - MID)");
+    /**
+     * Names the expiration entry in the tooltip; the compact description shows the expiration
+     * without a label.
+     */
+    public static final String EXPIRATION = LocalizerHook.getString_u("userbase.columns.helper.CCRollingStrategyHelper.Expiration", "Expiration");
 
 
     CCRollingStrategyHelper(ContextDescriptor cd, ExtendedRollingStrategy entity) {
@@ -59,67 +66,115 @@
 
     /**
      * Produces, for example, "Strategy parameters were updated at <time> (Rolled Qty 2, Begin
-     * (Days) 7)"; the parenthesized part is omitted when nothing differs, and the tooltip repeats
-     * the full text in case the label is truncated.
+     * (Days) 7)"; the parenthesized part is omitted when nothing differs. The tooltip starts with
+     * the full text in case the label is truncated and, when something differs, lists each changed
+     * parameter on its own line with its previous and new value, e.g. "Rolled Qty: 1 &rarr; 2".
      */
     public static JLabel getReplaceStrategyLabel(ExtendedRollingStrategy strategy) {
         final String time = CommonFormatters.formatDateTime(strategy.getTime());
-        final String description = getChangedFieldsDescription(strategy);
+        final List<ChangedField> changes = getChangedFields(strategy);
+        final String description = getChangedFieldsDescription(changes);
         final StringBuilder text = new StringBuilder(PARAMETERS_UPDATED_AT).append(' ').append(time);
         if (!description.isEmpty())
             text.append(' ').append('(').append(description).append(')');
         JLabel label = UIName.set(new JLabel(text.toString(), TosIconFactory.createColorWarningIcon(), SwingConstants.LEFT), "CCRollingStrategyHelper.1");
-        label.setToolTipText(label.getText());
+        label.setToolTipText(getChangedFieldsToolTip(label.getText(), changes));
         return label;
     }
 
     /**
+     * Returns the plain label text when nothing differs; otherwise an HTML tooltip with the label
+     * text followed by one "name: old &rarr; new" line per changed parameter.
+     */
+    private static String getChangedFieldsToolTip(String text, List<ChangedField> changes) {
+        if (changes.isEmpty())
+            return text;
+        final StringBuilder sb = new StringBuilder("<html>").append(escapeHtml(text));
+        for (ChangedField change : changes) {
+            sb.append("<br>").append(escapeHtml(change.name)).append(": ")
+                    .append(escapeHtml(change.oldValue)).append(" &rarr; ").append(escapeHtml(change.newValue));
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
      * Compares seven formatted attributes in a fixed order against the previous entity; that
-     * entity is read without a null check, so it must exist. Expiration and strike entries are
-     * appended without a label.
-     */
-    private static String getChangedFieldsDescription(ExtendedRollingStrategy strategy) {
+     * entity is read without a null check, so it must exist. Expiration and strike entries have
+     * no label in the compact description.
+     */
+    private static List<ChangedField> getChangedFields(ExtendedRollingStrategy strategy) {
+        final List<ChangedField> result = new ArrayList<ChangedField>();
+        final CCRollingStrategy refStrategy = strategy.getPrevStrategyEntity();
+
+        addIfNotEqual(result,
+                getNewExpiration(strategy),
+                getNewExpiration(refStrategy), null, EXPIRATION);
+        addIfNotEqual(result,
+                getQuantity(strategy),
+                getQuantity(refStrategy), ROLLED_QTY, ROLLED_QTY);
+        addIfNotEqual(result,
+                getGuiStrike(strategy),
+                getGuiStrike(refStrategy), null, STRIKE);
+        addIfNotEqual(result,
+                String.valueOf(strategy.getTimeframeToRollDays()),
+                String.valueOf(refStrategy.getTimeframeToRollDays()), BEGIN_DAYS, BEGIN_DAYS);
+        addIfNotEqual(result,
+                getGUIOrderPrice(strategy),
+                getGUIOrderPrice(refStrategy), ORDER_PRICE, ORDER_PRICE);
+        addIfNotEqual(result,
+                getActiveTime(strategy),
+                getActiveTime(refStrategy), ACTIVE_TIME, ACTIVE_TIME);
+        addIfNotEqual(result,
+                getMoveToMarketTimeDate(strategy),
+                getMoveToMarketTimeDate(refStrategy), MOVE_TO_MKT, MOVE_TO_MKT);
+
+        return result;
+    }
+
+    /**
+     * For example, a change of ROLLED_QTY from "1" to "2" gives "Rolled Qty 2", preceded by ", "
+     * unless it is the first entry; unlabelled entries show the new value alone.
+     */
+    private static String getChangedFieldsDescription(List<ChangedField> changes) {
         final StringBuilder result = new StringBuilder();
-        final CCRollingStrategy refStrategy = strategy.getPrevStrategyEntity();
-
-        appendIfNotEqual(result,
-                getNewExpiration(strategy),
-                getNewExpiration(refStrategy), null);
-        appendIfNotEqual(result,
-                getQuantity(strategy),
-                getQuantity(refStrategy), ROLLED_QTY);
-        appendIfNotEqual(result,
-                getGuiStrike(strategy),
-                getGuiStrike(refStrategy), null);
-        appendIfNotEqual(result,
-                String.valueOf(strategy.getTimeframeToRollDays()),
-                String.valueOf(refStrategy.getTimeframeToRollDays()), BEGIN_DAYS);
-        appendIfNotEqual(result,
-                getGUIOrderPrice(strategy),
-                getGUIOrderPrice(refStrategy), ORDER_PRICE);
-        appendIfNotEqual(result,
-                getActiveTime(strategy),
-                getActiveTime(refStrategy), ACTIVE_TIME);
-        appendIfNotEqual(result,
-                getMoveToMarketTimeDate(strategy),
-                getMoveToMarketTimeDate(refStrategy), MOVE_TO_MKT);
-
-        return result.toString();
-    }
-
-    /**
-     * Compares formatted text, not raw values, so quantities equal at four decimals count as
-     * unchanged; oldValue must be non-null. For example, old "1" and new "2" with ROLLED_QTY
-     * append "Rolled Qty 2", preceded by ", " unless it is the first entry.
-     */
-    private static void appendIfNotEqual(StringBuilder result, String newValue, String oldValue, String label) {
-        if (!oldValue.equals(newValue)) {
+        for (ChangedField change : changes) {
             if (result.length() > 0)
                 result.append(", ");
-            if (label != null)
-                result.append(label).append(' ');
-            result.append(newValue);
-        }
+            if (change.label != null)
+                result.append(change.label).append(' ');
+            result.append(change.newValue);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares formatted text, not raw values, so quantities equal at four decimals count as
+     * unchanged; oldValue must be non-null.
+     */
+    private static void addIfNotEqual(List<ChangedField> result, String newValue, String oldValue, String label, String name) {
+        if (!oldValue.equals(newValue))
+            result.add(new ChangedField(label, name, oldValue, newValue));
+    }
+
+    private static String escapeHtml(String s) {
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String getQuantity(CCRollingStrategy strategy) {
@@ -192,4 +247,23 @@
         // The label is built anew on each call, so it reflects the strategy's current state.
         return getOrderStrategy().isShownAsStrategyUpdate() ? getReplaceStrategyLabel(getOrderStrategy()) : super.getLocalizedDescription();
     }
+
+    /**
+     * One parameter whose formatted value differs from the previous strategy entity.
+     */
+    private static final class ChangedField {
+        /** Prefix in the compact description; null means the new value is shown alone. */
+        final String label;
+        /** Name shown in the tooltip; never null. */
+        final String name;
+        final String oldValue;
+        final String newValue;
+
+        ChangedField(String label, String name, String oldValue, String newValue) {
+            this.label = label;
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
